A joined verse row (verseEnd set, say 16–17) knows its own short label, "16-17", but nothing else about the range it covers. Code that shows a reference builds "3:16" from chapter and verse, so the range is lost. Code that needs to know whether a row holds verse 17, or touches verses 17–20, has to redo the verseEnd checks itself, including the cases where verseEnd is null or not above verse. The verse type should answer these questions itself: give a chapter-qualified reference that keeps the range, and say which verse numbers a row holds.

Today the only range-aware behaviour in Verse is getLabel. It returns "16" when verseEnd is null or equal to verse, and otherwise joins the two numbers with a hyphen, so verse 16 with verseEnd 17 gives "16-17". The verseEnd field carries a one-line comment saying it is the last verse number of a joined range, or null. That is the whole story: a row stands for a span of verse numbers, yet the class only exposes that span as display text.

In the rest of the program, the reader UI builds a reference as verse.chapter + ":" + verse.verse, so a joined row shows as "3:16" even though it holds 16 and 17. The view model matches verses by bookId and chapter. There is probably more code that finds the row for a given verse number, and for a joined row it has to know that 17 lives inside the 16 row. Each of those places would otherwise unbox verseEnd, check it for null, and compare it to verse on its own. That logic belongs next to getLabel, where the meaning of verseEnd is already written down.

I want four small pieces, all resting on one idea, the effective last verse of a row. getLastVerse returns verseEnd when it is non-null and strictly greater than verse, and verse otherwise. Everything else builds on that number, so the treatment of null and of an odd verseEnd is decided once.

The condition is verseEnd != null && verseEnd > verse, not the != that getLabel uses. For a well-formed row the two agree: null or equal gives verse, and a larger end gives the end. They differ only when verseEnd is below verse, say verse 16 with verseEnd 15. getLabel prints "16-15" for that and I leave it alone, because the task does not ask for its output to change. But a range query must not treat 16..15 as empty, since then the row would not even hold its own verse. Clamping to verse gives "holds exactly 16", which is the safe answer. The ternary mixes Integer and int, so it unboxes to int, and the unboxing only happens on the branch where verseEnd is known to be non-null.

getReference is chapter + ":" + getLabel(). Reusing getLabel keeps the two strings in step: chapter 3, verse 16, verseEnd null gives "3:16"; verseEnd 17 gives "3:16-17"; verseEnd 16 gives "3:16". For the odd 16/15 row it gives "3:16-15", matching what getLabel already shows. I considered building it from getLastVerse instead, but then the label and the reference could disagree for the same row, which is worse than faithfully echoing the stored data.

contains(int verseNumber) is verseNumber >= verse && verseNumber <= getLastVerse(). For the 16–17 row, 16 and 17 give true and 15 and 18 give false. For a plain 16 row only 16 is true. For the 16/15 row, 16 is still true because the last verse is clamped. This only looks at verse numbers within the row's own chapter, which the javadoc states, so I also add a three-argument form that checks bookId and chapter first and then delegates. Its parameters shadow the fields, so the body uses this.bookId and this.chapter, the same this. style the constructor already uses.

overlaps(first, last) answers whether the row shares any verse number with a range, which is what a selection spanning 17–20 needs. I normalise the bounds with Math.min and Math.max so callers may pass them in either order. The test is the usual interval check: low <= getLastVerse() && high >= verse. For the 16–17 row, overlaps(17, 20) is true because 17 <= 17 and 20 >= 16. For a plain 16 row the same call is false because 17 <= 16 fails. overlaps(20, 17) gives the same answers as overlaps(17, 20). Math is in java.lang, so no import is needed.

Another approach would be to tighten the constructor so verseEnd must be greater than verse, or null. That would make the clamping unnecessary, but it changes what the constructor accepts. Database rows that load today could start throwing, and the task is about answering questions, not rejecting data. Storing a derived lastVerse field is out too: equals and hashCode walk the existing fields, and the comments at the top of the file count seventeen of them. A computed method leaves equality, hashing and the field count as they are.

Nothing existing changes. getLabel, equals, hashCode and toString keep their bodies, and every new member is an addition, so every current caller compiles and behaves as before. The comments need to follow. The header comment at the top of the file says the class derives a short verse-number label from verse and verseEnd, so I extend it to mention the reference and the range queries. The class javadoc gains a sentence on what a joined row stands for. The verseEnd comment points at getLastVerse as the effective end.

A test should pin down getLastVerse for null, equal, greater and smaller verseEnd (16, 16, 17 and 16 for verse 16). It should check getReference for "3:16" and "3:16-17". contains should cover 15, 16, 17 and 18 against the 16–17 row, and 16 against the 16/15 row. The three-argument contains should reject a wrong book or chapter even when the number matches. overlaps should cover the touching case (17, 20), the disjoint case (18, 20) and swapped bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds one verse in final fields, checked for a non-null text and break list when built, and
- * derives a short verse-number label from verse and verseEnd. equals and hashCode both walk all
- * seventeen fields, while toString shows just two of them.
+ * derives a short verse-number label and a chapter:verse reference from verse and verseEnd. It also
+ * answers which verse numbers a joined range holds. equals and hashCode both walk all seventeen
+ * fields, while toString shows just two of them.
  */
 package unnamed;
 
@@ -10,14 +11,15 @@
 
 /**
  * One row of a translation's verses table, with the verse breaks attached to it. Equality covers
- * every field.
+ * every field. A row whose verseEnd is above verse stands for every verse number from verse through
+ * verseEnd; contains and overlaps answer lookups against that span.
  */
 public final class Verse {
     public final int canonicalId;
     public final int bookId;
     public final int chapter;
     public final int verse;
-    /** The last verse number of a joined verse range, or null. */
+    /** The last verse number of a joined verse range, or null; getLastVerse gives the effective end. */
     public final Integer verseEnd;
     public final String text;
     public final boolean paraStart;
@@ -67,6 +69,19 @@
         return verseEnd != null && verseEnd != verse ? verse + "-" + verseEnd : String.valueOf(verse);
     }
 
+    /**
+     * The last verse number this row holds: verseEnd for a joined range, otherwise verse. A verseEnd
+     * that is null or not above verse counts as no range, so the result is never below verse.
+     */
+    public final int getLastVerse() {
+        return verseEnd != null && verseEnd > verse ? verseEnd : verse;
+    }
+
+    /** "3:16" or, for a joined range, "3:16-17", built from chapter and getLabel. */
+    public final String getReference() {
+        return chapter + ":" + getLabel();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,4 +114,30 @@
         // Only canonicalId and text are printed, so verses that differ elsewhere print alike.
         return "Verse(canonicalId=" + canonicalId + ", text=" + text + ")";
     }
+
+    /**
+     * Whether this row holds the given verse number of its own chapter, which for a joined range is
+     * any number from verse through getLastVerse.
+     */
+    public final boolean contains(int verseNumber) {
+        return verseNumber >= verse && verseNumber <= getLastVerse();
+    }
+
+    /**
+     * Whether this row holds the given verse number in the given book and chapter, so a lookup for
+     * verse 17 finds the row that joins 16-17.
+     */
+    public final boolean contains(int bookId, int chapter, int verseNumber) {
+        return this.bookId == bookId && this.chapter == chapter && contains(verseNumber);
+    }
+
+    /**
+     * Whether this row shares at least one verse number with the range from first through last of
+     * its own chapter. The bounds may come in either order.
+     */
+    public final boolean overlaps(int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        return low <= getLastVerse() && high >= verse;
+    }
 }
